The nearby-point lookups for level-1 and level-2 control points, kilometre points and POIs take a radius, but they return everything inside a square around the position. A row near a corner of that square can be about 1.41 times the radius away and is still reported as nearby. For control points this can make a toll point count as detected too early. Each lookup should return only the rows that really lie within the radius, measured from the given position. When no row does, it should return null, as it already does when nothing is found.

Each of the four proximity lookups calls calculateDerivedPosition four times, at bearings 0, 90, 180 and 270, to get the north, east, south and west points at the given range. It then writes those coordinates into a WHERE clause as strict X and Y bounds. That clause describes an axis-aligned rectangle, not a circle. Every row inside it is mapped and kept. In getPuntsControlPropers and getPKPropers the rows go into an ArrayList, in getPuntsControlNivell1 into a Hashtable keyed by ID, and in getPoisByRadi into a HashSet of IDs. The radius only limits the query through the rectangle.

The cause is that the rectangle is used as the final answer when it should only narrow the rows. For small ranges the corner of the square lies about √2 times the range from the centre. A control point or kilometre point that far away looks as near as one right beside the user.

Take x_ = 41.0, y_ = 2.0 and a range of 1000. calculateDerivedPosition gives latitudes of about 40.991 to 41.009 and longitudes of about 1.988 to 2.012. A row at X = 41.008, Y = 2.0115 passes all four strict comparisons, so today it is returned. Its real distance is about 890 m north and 965 m east, roughly 1310 m in all, so after the fix it is dropped. A row at X = 41.005, Y = 2.005 is about 556 m by 420 m away, roughly 700 m, and is kept as before.

I keep the rectangle query. It is cheap, the database can evaluate it, and it leaves the bound-argument order in getPuntsControlPropers untouched. After each row is mapped, I check it against a real distance. SQLite offers no trigonometric functions I can rely on, so putting the circle into the SQL is not an option. The check is a new private static helper, dinsDelRadi, placed with calculateDerivedPosition's neighbours. It computes the haversine distance with the same 6371000 m earth radius that calculateDerivedPosition uses, so the box and the circle agree on units. The range stays in metres, as the existing comment on getPuntsControlPropers says, so callers keep passing what they pass today.

The helper has to receive latitude first, and the tables differ in which column holds it. For PUNTS_CONTROL_N1, PUNTS_CONTROL_N2 and PK, X is bounded by the south and north latitudes, so X is the latitude. There I pass the mapped object's x and y straight through, against x_ and y_. For POIS, getPoisByRadi bounds X with the west and east longitudes, so X is the longitude. There I read Y as the latitude and X as the longitude from the cursor and compare them with the Location's latitude and longitude. Swapping these would keep the code compiling while measuring nonsense, so a test should pin a POI row whose X and Y differ clearly.

I leave the loops in the shape they have, with the first row handled before the while and the rest inside it. Each add or put is wrapped in the radius check. Every lookup today returns null when the cursor is empty, and callers probably test for null rather than for an empty collection. So after the loop, a collection that received nothing is turned back into null. That check sits inside the moveToFirst branch. If mapping throws partway through, the catch still returns whatever was stored up to that row, as it does now.

In getPuntsControlNivell1 the mapped row is now checked against the radius before it goes into the Hashtable. Two things change there. A repeated ID now keeps the later row only if that row lies within the radius. A row without an ID now throws only when it would actually be stored, because Hashtable rejects the null key at put. I reword its doc comment to say this. I also reword the doc comments of getPuntsControlPropers and getPoisByRadi, which promise everything inside the box, and the loop comment in getPuntsControlPropers. The comment on the puntsControlN2 declaration stays true: the list still stays null unless the cursor has a row.

On edges, the box comparisons stay strict and the helper accepts a distance equal to the range. A point exactly on the circle at due north, south, east or west is still excluded by the box, as today. Elsewhere on the circle it is kept. The box bounds are floats, so a row within the range but right at a box edge could still fall outside the rounded box. The existing comment puts that step at well under a metre, so I leave it. The longitude fold in calculateDerivedPosition and the inputs near the poles are untouched.

A test should build a small table around 41.0, 2.0 with one row near a corner of the box and one well inside it. It should check that only the inner row comes back from each lookup. It should also check that a table holding only the corner row gives null, not an empty collection. For getPuntsControlPropers it should also confirm that the PCN1_ID match and the exclusion of puntesDetectatis still apply along with the radius.

@@ -164,10 +164,11 @@
 	    }
 	    
 	    /**
-	     * Returns the level-2 points whose PCN1_ID equals pcn1_Id and whose X/Y fall inside a box
-	     * around (x_, y_), skipping IDs already in puntesDetectatis. calculateDerivedPosition
-	     * reads its range in metres, so radi_KM is applied in metres. Rows come back in cursor
-	     * order.
+	     * Returns the level-2 points whose PCN1_ID equals pcn1_Id and whose X/Y lie within radi_KM
+	     * of (x_, y_), skipping IDs already in puntesDetectatis. The query fetches the rows inside
+	     * a box around the point and each row is then checked against the radius, since the box
+	     * corners reach farther. calculateDerivedPosition reads its range in metres, so radi_KM is
+	     * applied in metres here too. Rows come back in cursor order.
 	     */
 	    public ArrayList<PuntControlN2> getPuntsControlPropers (String pcn1_Id,String via_codi, double x_, double y_, double radi_KM, long timestamp, ArrayList<PuntControlN2> puntesDetectatis)
 	    {
@@ -244,22 +245,29 @@
 	            		whereArgs.toArray(new String[whereArgs.size()]), null, null, null, null);
 
 	            // A false moveToFirst means no rows. The first row is read here and the rest in
-	            // the loop, each mapped by getPuntControlN2 at the cursor's current position.
+	            // the loop, each mapped by getPuntControlN2 at the cursor's current position. A row
+	            // is kept only if it lies within radi_KM of (x_, y_), X being the latitude.
 	            if (cursor.moveToFirst())
                 {
 	            	String ID;
                     puntsControlN2 = new ArrayList<PuntControlN2>();
                     ID = cursor.getString(cursor.getColumnIndex("ID"));
                     PuntControlN2 nouPC = getPuntControlN2(ID,cursor, timestamp);
-                    puntsControlN2.add(nouPC);
+                    if (dinsDelRadi(x_, y_, nouPC.x, nouPC.y, radi_KM))
+                        puntsControlN2.add(nouPC);
                     
                     while(cursor.moveToNext())
                     {
                         ID = cursor.getString(cursor.getColumnIndex("ID"));                       
                         
                         nouPC = getPuntControlN2(ID,cursor, timestamp);
-                        puntsControlN2.add(nouPC);
+                        if (dinsDelRadi(x_, y_, nouPC.x, nouPC.y, radi_KM))
+                            puntsControlN2.add(nouPC);
                     }
+                    
+                    // Rows that all fall outside the radius count as no result.
+                    if (puntsControlN2.isEmpty())
+                        puntsControlN2 = null;
                 }
 	        }
 	        catch (Exception e) {
@@ -328,12 +336,20 @@
 	            if (cursor.moveToFirst())
                 {
                     puntsKm = new ArrayList<PuntKm>();
-                    puntsKm.add(getPuntKm(cursor, timestamp));
+                    // Rows in the box corners lie beyond the radius, so each one is checked first.
+                    PuntKm nouPK = getPuntKm(cursor, timestamp);
+                    if (dinsDelRadi(x_, y_, nouPK.x, nouPK.y, radi_KM))
+                        puntsKm.add(nouPK);
                     
                     while(cursor.moveToNext())
                     {
-                        puntsKm.add(getPuntKm(cursor, timestamp));
+                        nouPK = getPuntKm(cursor, timestamp);
+                        if (dinsDelRadi(x_, y_, nouPK.x, nouPK.y, radi_KM))
+                            puntsKm.add(nouPK);
                     }
+                    
+                    if (puntsKm.isEmpty())
+                        puntsKm = null;
                 }
 	        }
 	        catch (Exception e) {
@@ -350,9 +366,11 @@
 	    }
 	      
 	    /**
-	     * Returns the level-1 points inside the box, keyed by ID. A Hashtable keeps one entry per
-	     * key, so a repeated ID keeps the later row. It also rejects a null key, so a row without
-	     * an ID throws, and the catch returns the entries stored before that row.
+	     * Returns the level-1 points within radi_KM metres of (x_, y_), keyed by ID. The box query
+	     * narrows the rows and each one is then checked against the radius. A Hashtable keeps one
+	     * entry per key, so a repeated ID keeps the later row within the radius. It also rejects a
+	     * null key, so a row without an ID inside the radius throws, and the catch returns the
+	     * entries stored before that row.
 	     */
 	    public Hashtable<String, PuntControlN1> getPuntsControlNivell1 (double x_, double y_, double radi_KM, long timestamp)
 	    {
@@ -403,13 +421,20 @@
                 {
                     puntsControl = new Hashtable<String, PuntControlN1>();
                     String ID = cursor.getString(cursor.getColumnIndex("ID"));
-                    puntsControl.put(ID, getPuntControlN1(ID, cursor, timestamp));
+                    PuntControlN1 nouPC = getPuntControlN1(ID, cursor, timestamp);
+                    if (dinsDelRadi(x_, y_, nouPC.x, nouPC.y, radi_Metres))
+                    	puntsControl.put(ID, nouPC);
                     
                     while(cursor.moveToNext())
                     {
                     	ID = cursor.getString(cursor.getColumnIndex("ID"));
-                    	puntsControl.put(ID, getPuntControlN1(ID, cursor, timestamp));
+                    	nouPC = getPuntControlN1(ID, cursor, timestamp);
+                    	if (dinsDelRadi(x_, y_, nouPC.x, nouPC.y, radi_Metres))
+                    		puntsControl.put(ID, nouPC);
                     }
+                    
+                    if (puntsControl.isEmpty())
+                    	puntsControl = null;
                 }
 	            
 	        }
@@ -539,8 +564,28 @@
 	        return puntKm;
 		}
 		
+		// Tells whether (lat2, lon2) lies within range metres of (lat1, lon1) along the great circle
+		private static boolean dinsDelRadi(double lat1, double lon1, 
+		        double lat2, double lon2, double range)
+		{
+		    // Haversine distance on the same sphere as calculateDerivedPosition. The box queries
+		    // reach about 1.41 times the range at their corners, so rows are checked with this.
+		    double EarthRadius = 6371000; // m
+
+		    double dLat = Math.toRadians(lat2 - lat1);
+		    double dLon = Math.toRadians(lon2 - lon1);
+
+		    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+		            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		    double distance = 2 * EarthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		    return distance <= range;
+		}
+		
 		/**
-		 * Returns the distinct POI IDs inside the box around l. Here the west/east longitudes
+		 * Returns the distinct POI IDs within radi_KM metres of l. The box query narrows the rows,
+		 * and each row's X and Y are then checked against the radius. Here the west/east longitudes
 		 * bound column X and the south/north latitudes bound Y. This matches getAreasServei, which
 		 * reads X as longitude and Y as latitude.
 		 */
@@ -592,13 +637,21 @@
 	            	// The HashSet drops repeated IDs, so its size can be smaller than the row
 	            	// count.
 	            	llistatPois = new HashSet<String>();
+	            	// X holds the longitude and Y the latitude; rows beyond the radius are left out.
 	            	String poi = cursor.getString(cursor.getColumnIndex("ID"));
-	            	llistatPois.add(poi);
+	            	if (dinsDelRadi(lat, lon, cursor.getDouble(cursor.getColumnIndex("Y")),
+	            			cursor.getDouble(cursor.getColumnIndex("X")), radi_KM))
+	            		llistatPois.add(poi);
 	            	
                     while (cursor.moveToNext()) {
                     	String idpoi = cursor.getString(cursor.getColumnIndex("ID"));
-                    	llistatPois.add(idpoi);
+                    	if (dinsDelRadi(lat, lon, cursor.getDouble(cursor.getColumnIndex("Y")),
+                    			cursor.getDouble(cursor.getColumnIndex("X")), radi_KM))
+                    		llistatPois.add(idpoi);
                     }
+                    
+                    if (llistatPois.isEmpty())
+                    	llistatPois = null;
                 }
 
 	        } catch (Exception e) {
